When an update is found, storing it is posted to the main thread, but the posted step builds the preferences key from whatever issue is attached when it finally runs. If the reader is re-attached to another issue in between, the update found for the first issue is compared with, and stored under, the second issue's key. An update should only ever be recorded for the issue it was checked for.

Today `scheduleNotify` posts `notifyIssueChanged(updatedIssue)` to `mainThreadExecutor`, and `storeRefusedUpdate` only then builds `updateIdentifier` from the `issue` field. The posted step only checks `host == null`. That guard covers a disposed checker, but not one that was disposed and then attached again, or attached again directly. The `updatedIssue` handed along was built for the issue attached when the listener ran, while the key it is filed under comes from the issue attached when the main thread gets to it. Between those two moments the reader can switch issues.

Take an example. The checker is attached to publication "p1", issue "i1", and the server reports a newer i1. Before the posted step runs, the reader is attached to "p1"/"i2". Under the present lines the step builds "p1/i2", compares the i1 update's date with whatever is recorded for i2, and asks the host to store the i1 update under "p1/i2". That is a wrong record for an issue that may have no update at all. Under the new lines, `scheduleNotify` captures "p1/i1" while the update is still tied to i1. The store step then sees that the current key is "p1/i2", which does not match, and writes nothing. If nothing changed in between, both keys are "p1/i1" and the behaviour is the same as today: the date comparison and `host.storeIssueUpdate` run unchanged, with the same key.

I capture the key as a string rather than comparing `PPIssue` references. The reader could attach a fresh `PPIssue` object for the same publication and issue, and that should still count as the same issue. The string is also exactly the key the preferences already use, so the stored format does not change. Another option is to read the ids back from `updatedIssue`, which is probably a copy of the attached issue. I would rather not rely on what the copy constructor keeps, though, and the attached issue at scheduling time is the ground truth here.

Because the store step now reads `issue` to build the current key, it also needs to stop when `issue` is null. That can happen if `attach` ever receives a null issue while the host is set. Disposal still ends the step early, as the comment in `dispose` promises. `scheduleNotify` is only reached from `updateIssue`, which has already verified `issue`, so building the key there matches what that path already assumes. The signatures of `notifyIssueChanged` and `storeRefusedUpdate` are private, and nothing outside the class calls them.

A test should attach to one issue, let the listener find a newer update, and re-attach to a different issue before running the posted main-thread task. It should then assert that `storeIssueUpdate` is never called. A second case should keep the same issue attached and confirm that the store still happens under "publication/issue" when the recorded date differs.

@@ -278,25 +278,32 @@
 
   private void scheduleNotify(PPIssue updatedIssue) {
     // Storing is posted to the main thread rather than run on the thread that delivered the
-    // callback.
-    mainThreadExecutor.post(() -> notifyIssueChanged(updatedIssue));
-  }
-
-  private void notifyIssueChanged(PPIssue updatedIssue) {
+    // callback. The key of the issue the update was checked for is taken now, because the checker
+    // may be attached to another issue before the posted step runs.
+    String updateIdentifier = issue.getPublicationId() + "/" + issue.getIssueId();
+    mainThreadExecutor.post(() -> notifyIssueChanged(updateIdentifier, updatedIssue));
+  }
+
+  private void notifyIssueChanged(String updateIdentifier, PPIssue updatedIssue) {
     // Store the updated issue in settings
-    storeRefusedUpdate(updatedIssue);
+    storeRefusedUpdate(updateIdentifier, updatedIssue);
   }
 
   private boolean isSameLanguage(PPIssue updatedIssue) {
     return updatedIssue.getLanguage().equalsIgnoreCase(issue.getLanguage());
   }
 
-  private void storeRefusedUpdate(PPIssue updatedIssue) {
-    if (host == null) {
+  private void storeRefusedUpdate(String updateIdentifier, PPIssue updatedIssue) {
+    if (host == null || issue == null) {
       return;
     }
-    // Store the update
-    String updateIdentifier = issue.getPublicationId() + "/" + issue.getIssueId();
+    // The update belongs to the issue behind updateIdentifier. If the reader has been attached to
+    // another issue since the check, storing it would file it under the wrong key, so nothing is
+    // written.
+    String currentIdentifier = issue.getPublicationId() + "/" + issue.getIssueId();
+    if (!updateIdentifier.equals(currentIdentifier)) {
+      return;
+    }
     // The host is asked to store only when the recorded date differs, so a second check that finds
     // the same update date writes nothing.
     if (!StringUtils.areEqual(updatedIssue.getDate(),
